Showing or hiding hidden tasks is remembered per main process publication. Every read and every write of that state resolves the main process publication, takes its primary key and formats it to text again, even when the same publication object was asked about a moment earlier. A workflow view that asks repeatedly for the same publications repeats that work each time. Repeated questions about a recently used publication should no longer pay for it. Answers, including null when no state was set, and failures must stay as they are, and the session must not keep publications alive or grow without limit.

The hidden-task state lives in a map from text to Boolean, and the text is the formatted primary key of the main process publication. Both the getter and the setter build that text with the same chain: getMainProcessPublication, then getPrimaryKey, then format. The map lookup is cheap. The chain in front of it runs in full on every call, whatever was asked before.

The getter is the side that matters. It answers a display question, so a workflow view probably asks it while it draws, possibly several times for one publication. The setter probably runs only when a user switches the view. I cannot tell from these lines how costly resolving the main publication is, but formatting a key at least builds a string, and for a given publication the outcome should be the same each time.

The key has to stay what it is. All sub-process publications share the state of their main process because they arrive at the same text, and two different objects for the same publication meet there too. Keying the map by the publication object would be faster but would lose the state as soon as another object stood for the same publication. So I leave the map alone and only remember how a publication object translates to its text.

Keying by the unformatted primary key is another option. It would spare the formatting, but it relies on that key type having suitable equality and hashing, which I would have to check, and it would still resolve the main publication on each call. Remembering the text against the publication that was passed in skips the whole chain on a repeat.

I also consider returning null straight away while the map is empty. That is attractive for sessions that never touch the setting, but it stops helping at the first switch. It would also answer quietly for a null publication, where today the call fails with a NullPointerException. I prefer a route that treats every call alike and leaves failures where they are.

The comparison is by identity, not by equals. I do not know what equality on WfiProcessPublication means or costs, and identity is the safe side: a different object for the same publication simply misses, goes through the chain and gets the same text. The benefit therefore depends on callers passing the same objects again, which is probably so within one view but is worth confirming. It also assumes that a publication object does not change its main publication or primary key during its life, which is what I expect of a publication.

Memory needs care, because these settings belong to a manager session: MssManagerSessionSettings creates one instance and keeps it in a final field. A plain map from publication to text would hold every publication the session ever showed. So the number of remembered keys is fixed at 32, and each entry refers to its publication weakly. An entry whose publication has been collected keeps only a short string until its place is reused.

For so few entries a plain array with a scan is enough. A hit costs at most 32 reference comparisons, and a miss costs those plus the chain that runs today. New entries overwrite the oldest in turn, so there is no ordering to maintain on reads. A LinkedHashMap with eviction would bring back equals and hashCode on the publication and would write to its links on each read if it kept access order.

Take a sub-process publication whose main publication's key formats to "12", with true stored under "12". Today, three reads with the same object resolve and format three times and look up "12" three times, returning true each time. With the new lines, the first read formats once and puts the pair in place 0, and the next two find it there and look up "12" directly. The answer is true all three times. If nothing was ever stored under "12", all three return null, because only the key is remembered and never the state.

That last point settles staleness. If one sub-process publication sets the state to false, another one of the same main process still reads the map under the shared text and sees false at once. Had I remembered the Boolean instead, each write would have to find and correct the entries of every sibling. Setting goes through the same lookup, so a read just after a switch finds the key ready.

Now the limit. With 33 different publications used one after another, the first 32 fill places 0 to 31 and the next index wraps to 0, so the 33rd replaces the first. Asking for the first again misses, formats, and lands in place 1. A view that cycles through more than 32 publications in a fixed order would miss every time and do today's work plus a short scan. That is acceptable, and the size is a single constant if it proves too small.

Null needs one explicit guard. A cleared weak reference returns null, so a bare identity comparison would let a null publication match a cleared entry and receive somebody else's key. The entry therefore refuses null, the call falls through to the chain, and the NullPointerException comes as it does now. A failure anywhere in the chain also happens before anything is stored, so it is not remembered.

Two requests of one session may overlap, and the existing HashMap is not guarded against that. I do not want to add a new way to go wrong. Publication and text travel together in one entry whose text is final, so a reader never pairs a publication with another one's key. The index is read once into a local and always stays within the array. The worst outcome of a race is a lost entry and one more formatting. resetSettings also empties the entries, which suits its purpose, and since they are derived data this changes no answer.

A test should count calls on a stand-in publication: repeated reads with one object resolve the main publication once, and a write followed by a read does too. It should pin that two sub-process publications of one main process share a state in both directions, that an unset state gives null on the first and second read, that a null publication still throws after entries exist, and that a reset followed by a read formats afresh with the same answer. Running through 33 publications and returning to the first should check that replaced entries still give correct results.

@@ -5,6 +5,8 @@
 import com.valbenia.workflow.WorkflowMode;
 import com.valbenia.workflow.impl.execution.WfiProcessPublication;
 
+import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -14,6 +16,12 @@
 public final class MssWorkflowSettings
 {
 
+  /**
+   * The number of process publications whose main primary key is remembered. It is kept small, since the
+   * entries are scanned one by one and live as long as the session.
+   */
+  private static final int MAX_PUBLICATION_KEYS = 32;
+
   /** The manager session settings. */
   private final MssManagerSessionSettings sessionSettings;
 
@@ -32,6 +40,15 @@
   /** The state of the workflow View, keyed by the primary key of the main process publication : either
    * showing hidden task or not. */
   private final Map<String, Boolean> workflowPublicationShowingHiddenTasks = new HashMap<String, Boolean>();
+
+  /**
+   * The formatted main primary keys of the process publications used last. Places that were never filled
+   * are null. Only keys are remembered here, never the state itself.
+   */
+  private final PublicationKeyEntry[] publicationKeyEntries = new PublicationKeyEntry[MAX_PUBLICATION_KEYS];
+
+  /** The place that the next remembered key takes, which is the oldest one once all are filled. */
+  private int nextPublicationKeyIndex;
 
   // //// Constructor
 
@@ -169,6 +186,10 @@
     this.lastAppliedIncomingMode = null;
     this.lastAppliedMonitoringActiveWorkflowsMode = null;
     this.lastAppliedMonitoringWorkItemMode = null;
+
+    // The remembered keys are derived data: dropping them only means that they are formatted again.
+    Arrays.fill(this.publicationKeyEntries, null);
+    this.nextPublicationKeyIndex = 0;
   }
 
   /**
@@ -180,6 +201,36 @@
     {
       this.workflowDataSetSettings.resetAllTableColumnWidths();
     }
+  }
+
+  /**
+   * Gets the key under which the workflowView state of a process publication is stored : the formatted
+   * primary key of its main process publication. The keys of the publications used last are
+   * remembered, so that asking again for the same publication does not format the key again.
+   *
+   * @param processPublication
+   *          the process publication, either main or not
+   * @return the formatted primary key of the main process publication
+   */
+  private String getMainProcessPublicationPrimaryKey(final WfiProcessPublication processPublication)
+  {
+    for (final PublicationKeyEntry entry : publicationKeyEntries)
+    {
+      if (entry != null && entry.isFor(processPublication))
+      {
+        return entry.mainPrimaryKey;
+      }
+    }
+
+    // A null publication matches no entry, so it fails here with a NullPointerException.
+    final String mainPrimaryKey = processPublication.getMainProcessPublication().getPrimaryKey().format();
+
+    // The index is read once, so it stays within the array even if two requests overlap.
+    final int index = nextPublicationKeyIndex;
+    publicationKeyEntries[index] = new PublicationKeyEntry(processPublication, mainPrimaryKey);
+    nextPublicationKeyIndex = (index + 1) % MAX_PUBLICATION_KEYS;
+
+    return mainPrimaryKey;
   }
 
   /**
@@ -194,7 +245,7 @@
   {
     // Keyed by the formatted primary key of the main process publication, so all sub-process
     // publications share their main process's state; null means no state was ever set.
-    final String mainProcessPublicationPrimaryKey = processPublication.getMainProcessPublication().getPrimaryKey().format();
+    final String mainProcessPublicationPrimaryKey = getMainProcessPublicationPrimaryKey(processPublication);
     return workflowPublicationShowingHiddenTasks.get(mainProcessPublicationPrimaryKey);
   }
 
@@ -212,8 +263,48 @@
   {
     // Same key as the getter, so setting the state from any sub-process publication affects its
     // whole main process.
-    final String mainProcessPublicationPrimaryKey = processPublication.getMainProcessPublication().getPrimaryKey().format();
+    final String mainProcessPublicationPrimaryKey = getMainProcessPublicationPrimaryKey(processPublication);
     workflowPublicationShowingHiddenTasks.put(mainProcessPublicationPrimaryKey, isShowingHiddenTasks);
   }
 
+  /**
+   * A process publication together with the formatted primary key of its main process publication. The
+   * publication is referenced weakly, so that the session does not keep it alive.
+   */
+  private static final class PublicationKeyEntry extends WeakReference<WfiProcessPublication>
+  {
+
+    /** The formatted primary key of the main process publication. */
+    private final String mainPrimaryKey;
+
+    /**
+     * Instantiates a new publication key entry.
+     *
+     * @param processPublication
+     *          the process publication
+     * @param mainPrimaryKey
+     *          the formatted primary key of its main process publication
+     */
+    PublicationKeyEntry(final WfiProcessPublication processPublication, final String mainPrimaryKey)
+    {
+      super(processPublication);
+      this.mainPrimaryKey = mainPrimaryKey;
+    }
+
+    /**
+     * Checks whether this entry belongs to the given publication object. Objects are compared by
+     * identity : another object for the same publication just gets its own entry.
+     *
+     * @param processPublication
+     *          the process publication
+     * @return true, if this entry holds the key for it
+     */
+    boolean isFor(final WfiProcessPublication processPublication)
+    {
+      // A collected publication reads as null and must not match a null argument.
+      return processPublication != null && get() == processPublication;
+    }
+
+  }
+
 }
